The compact template banner only lays itself out when the configuration carries both the base content rectangle and at least one decorative strip. A template that describes just the content area gets no size or position at all, and a template with a single strip stacks an empty, transparent title view exactly on top of that strip. Templates with zero, one or two strips should all be supported. The content area should always be sized and placed, and whichever strips are present should be drawn, without invisible placeholder views left over for strips the template does not have.

Today resizeLayout reads the template configuration, pulls out a base object and a sub-array, and does all of its sizing work inside one condition: the sub-array must be non-null and non-empty, and the base object must be present. The first sub-array entry becomes data1 and drives backgroundView, the optional second entry becomes data2 and drives titleView, and the base object drives contentFrame. The bounding box of all three rectangles becomes the size and margins of the ad view itself.

The gap is in that single combined condition. A template that only describes the content rectangle and has no decorative strips fails the check on the sub-array, so nothing inside the block runs. The ad view keeps whatever layout params it had, and contentFrame keeps the default params it got when initViews added it to rootFrame. The image or media that setImageViewParams and setMediaViewParams later drop into contentFrame then has no defined area. After the block, the method still attaches the logo, registers the child views and returns true, so the caller treats the layout as done.

The one-strip case has a quieter problem. When data2 is null, the logoLayout2 values are copied from logoLayout1, so titleView gets the same width, height and margins as backgroundView. It is transparent because its colour is only set from data2, so nothing visibly breaks, but it is a second view sitting on exactly the same rectangle for no reason. There is also a fragile spot: if the first sub-array entry is not an object, optJSONObject(0) returns null and data1.optString throws a NullPointerException. The surrounding catch only handles JSONException, so that exception would escape.

What I want is for the base object alone to decide whether layout happens. The strips become optional extras. data1 is taken from the first entry only when the array has one, data2 from the second only when it has two, and each can still be null if its entry is not an object. The colour lookup for backgroundView and its four coordinate reads move under a null check on data1. The coordinates start at zero so the right and bottom sums below still compile and make sense. I leave every decrypt call exactly as it is, with the same helper and the same argument, because each one is a key the server's configuration depends on.

The bounding box changes from a min/max over three rectangles to a box that starts as the content rectangle and is widened by data1's rectangle when data1 exists, then by data2's when data2 exists. I considered keeping the original three-way min/max and only feeding it safe defaults, for example copying the content rectangle into the strip variables when a strip is missing. The other option was to keep the nested Math.min and Math.max style. Both make the missing-strip case depend on carefully chosen fallback values. Growing the box only from rectangles that really exist states the intent directly and cannot be thrown off by zero coordinates from an absent strip. When both strips are present, the result is the same min and max as before. When only data1 is present, the old code computed min(l1, l1, content) and the new code computes min(content, l1), which is the same value. Existing two-strip and one-strip templates therefore get exactly the container size and margins they get today.

For the child views, backgroundView gets its layout params from data1 and is made visible only when data1 exists. Otherwise it is set to GONE. titleView works the same way with data2. Setting VISIBLE explicitly in the present branch matters because the view can be reused across a re-layout, and a GONE left over from an earlier call must not hide a strip that is now configured. The data2 defaults that copy data1's values can stay as they are. They are no longer used for layout or for the bounding box when data2 is null, so they are harmless.

Here is a first example: a base rectangle at x 0, y 100, width 600, height 300, and an empty sub-array. Under the present lines nothing is sized, and the view stays wrap-content. Under the new lines the container becomes 600 by 300 with topMargin 100 and leftMargin 0. contentFrame fills it at margin 0,0, and both decorative views are GONE.

A second example uses the same base plus one strip at x 0, y 400, width 600, height 80. Both versions give mTop 100, mBottom 480, so the height is 380 and the width is 600, and backgroundView sits at topMargin 300. The difference is that titleView is now hidden instead of duplicating that 600 by 80 rectangle.

Outside the sizing block nothing changes. The logo is still added to contentFrame at the bottom right, setGGLogo still runs, the three child views are still registered in the same order, and the method still returns true. A missing base object still skips layout entirely, as before. The only caller I know of constructs the view with an application context and a model and relies on the base class flow, so the public surface is untouched. Hidden views stay in childViews. A GONE view takes no space and receives no touches, so registering it is probably harmless, but that registration path in the base class still has to be checked.

A test should pin down four configurations: base only, base plus one strip, base plus two strips, and a sub-array whose first entry is not an object. It should assert the container size and margins in each case, that those match today's values when both strips are present, and the visibility of backgroundView and titleView. The non-object entry should now lay out the content frame instead of throwing.

@@ -94,10 +94,14 @@
             AppLogger.info(Base64DecryptUtils.decrypt(new byte[]{}, 29), Base64DecryptUtils.decrypt(new byte[]{}, 30) + config);
             JSONObject baseData = jsonObject.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 82));
             JSONArray subData = jsonObject.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 123));
-            if (null != subData && subData.length() > 0 && null != baseData) {
-                JSONObject data1 = subData.optJSONObject(0);
+            if (null != baseData) {
+                // decorative strips are optional: a template may carry zero, one or two of them
+                JSONObject data1 = null;
                 JSONObject data2 = null;
-                if (subData.length() > 1) {
+                if (null != subData && subData.length() > 0) {
+                    data1 = subData.optJSONObject(0);
+                }
+                if (null != subData && subData.length() > 1) {
                     data2 = subData.optJSONObject(1);
                     if (null != data2) {
                         String titleColor = data2.optString(HexDecryptUtils.decrypt(new byte[]{}, 217));
@@ -106,15 +110,21 @@
                         }
                     }
                 }
-                String logoLayoutColor = data1.optString(Base64DecryptUtils.decrypt(new byte[]{}, 204));
-                if (!TextUtils.isEmpty(logoLayoutColor) && logoLayoutColor.contains(HexDecryptUtils.decrypt(new byte[]{}, 132))) {
-                    backgroundView.setBackgroundColor(Color.parseColor(logoLayoutColor));
-                }
-
-                int logoLayout1X = data1.optInt(HexDecryptUtils.decrypt(new byte[]{}, 169));
-                int logoLayout1Y = data1.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 163));
-                int logoLayout1W = data1.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 61));
-                int logoLayout1H = data1.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 104));
+                int logoLayout1X = 0;
+                int logoLayout1Y = 0;
+                int logoLayout1W = 0;
+                int logoLayout1H = 0;
+                if (null != data1) {
+                    String logoLayoutColor = data1.optString(Base64DecryptUtils.decrypt(new byte[]{}, 204));
+                    if (!TextUtils.isEmpty(logoLayoutColor) && logoLayoutColor.contains(HexDecryptUtils.decrypt(new byte[]{}, 132))) {
+                        backgroundView.setBackgroundColor(Color.parseColor(logoLayoutColor));
+                    }
+
+                    logoLayout1X = data1.optInt(HexDecryptUtils.decrypt(new byte[]{}, 169));
+                    logoLayout1Y = data1.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 163));
+                    logoLayout1W = data1.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 61));
+                    logoLayout1H = data1.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 104));
+                }
                 int logoLayout1Right = logoLayout1X + logoLayout1W;
                 int logoLayout1Bottom = logoLayout1Y + logoLayout1H;
 
@@ -138,11 +148,23 @@
                 int contentFrameW = baseData.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 170));
                 int contentFrameH = baseData.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 49));
 
-                // bounding box of all three rectangles
-                int mLeft = Math.min(Math.min(logoLayout1X, logoLayout2X), contentFrameX);
-                int mTop = Math.min(Math.min(logoLayout1Y, logoLayout2Y), contentFrameY);
-                int mRight = Math.max(Math.max(logoLayout1Right, logoLayout2Right), contentFrameX + contentFrameW);
-                int mBottom = Math.max(Math.max(logoLayout1Bottom, logoLayout2Bottom), contentFrameY + contentFrameH);
+                // bounding box of the content frame and whichever strips are present
+                int mLeft = contentFrameX;
+                int mTop = contentFrameY;
+                int mRight = contentFrameX + contentFrameW;
+                int mBottom = contentFrameY + contentFrameH;
+                if (null != data1) {
+                    mLeft = Math.min(mLeft, logoLayout1X);
+                    mTop = Math.min(mTop, logoLayout1Y);
+                    mRight = Math.max(mRight, logoLayout1Right);
+                    mBottom = Math.max(mBottom, logoLayout1Bottom);
+                }
+                if (null != data2) {
+                    mLeft = Math.min(mLeft, logoLayout2X);
+                    mTop = Math.min(mTop, logoLayout2Y);
+                    mRight = Math.max(mRight, logoLayout2Right);
+                    mBottom = Math.max(mBottom, logoLayout2Bottom);
+                }
 
                 int width = mRight - mLeft;
                 int height = mBottom - mTop;
@@ -151,15 +173,25 @@
                 containerLayouParam.leftMargin = mLeft;
                 setLayoutParams(containerLayouParam);
 
-                FrameLayout.LayoutParams  param1 = new FrameLayout.LayoutParams(logoLayout1W, logoLayout1H);
-                param1.topMargin = logoLayout1Y - mTop;
-                param1.leftMargin = logoLayout1X - mLeft;
-                backgroundView.setLayoutParams(param1);
-
-                FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(logoLayout2W, logoLayout2H);
-                param2.topMargin = logoLayout2Y - mTop;
-                param2.leftMargin = logoLayout2X - mLeft;
-                titleView.setLayoutParams(param2);
+                if (null != data1) {
+                    FrameLayout.LayoutParams  param1 = new FrameLayout.LayoutParams(logoLayout1W, logoLayout1H);
+                    param1.topMargin = logoLayout1Y - mTop;
+                    param1.leftMargin = logoLayout1X - mLeft;
+                    backgroundView.setLayoutParams(param1);
+                    backgroundView.setVisibility(View.VISIBLE);
+                } else {
+                    backgroundView.setVisibility(View.GONE);
+                }
+
+                if (null != data2) {
+                    FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(logoLayout2W, logoLayout2H);
+                    param2.topMargin = logoLayout2Y - mTop;
+                    param2.leftMargin = logoLayout2X - mLeft;
+                    titleView.setLayoutParams(param2);
+                    titleView.setVisibility(View.VISIBLE);
+                } else {
+                    titleView.setVisibility(View.GONE);
+                }
 
                 FrameLayout.LayoutParams param3 = new FrameLayout.LayoutParams(contentFrameW, contentFrameH);
                 param3.topMargin = contentFrameY - mTop;
